When no course rows are loaded yet, the course list fails badly. A pull-up made before the first load returns crashes when the rows arrive. An empty first load shows a misleading "no more data" toast over a blank list. Both cases should leave a usable list instead.

In the response callback, a non-empty result for any pageno other than 1 goes straight to course.addAll(courses). That assumes an earlier page-1 result is already in course. The assumption breaks easily. The initial request is still pending when onPullUpToRefresh runs pageno++, or a checked box has just produced an empty result and nulled course. In the first case the page-1 rows arrive while pageno is 2, and the append dereferences null. Today that is a NullPointerException and a crash. The new branch treats rows that arrive with no list loaded as a fresh list. It builds a ListAdapter, sets it on mFrameLayout and makes course that same list, just as the page-1 path does. So a later page still appends to the list the adapter holds.

The empty-result path has the matching gap. When isinit is 0, an empty response always shows "无更多数据" and keeps the loaded rows. If nothing is loaded, there are no rows to keep. An empty first load therefore leaves a blank list and a toast that claims there is no more data. That toast only makes sense after at least one page has been shown. I tighten the condition to isinit == 0 && course != null. An empty answer with nothing loaded then shows the same BgAdapter placeholder that an empty filter result already uses. Paging past the end of a loaded list still gets the toast and keeps its rows.

I considered rolling pageno back on an empty or failed page instead. FinishRefresh, however, decides whether to call onRefreshComplete from pageno and up. Stepping pageno back to 1 during a pull-up would match neither of its branches and leave the gesture spinning. So I keep pageno as it is and fix only what happens when course is null. The comments above both branches need rewording so they describe the null case.

A test should pin down three cases. With course null, pageno 2 and eight rows returned, today the app crashes; afterwards the list shows eight rows and course holds them. With course null, isinit 0 and a null response, today the toast appears over a blank list; afterwards the placeholder is shown. With a loaded list and an empty later page, the toast still appears and the rows stay.

@@ -390,9 +390,10 @@
 				if (courses == null) {
 
 					// During paging an empty page leaves the loaded rows in place. After a checked
-					// box, the list is replaced by the single-image BgAdapter placeholder and
-					// course is nulled, so row taps and FinishRefresh see no data.
-					if (isinit == 0) {
+					// box, or when no rows are loaded at all, the list is replaced by the
+					// single-image BgAdapter placeholder and course is nulled, so row taps and
+					// FinishRefresh see no data.
+					if (isinit == 0 && course != null) {
 						Toast.makeText(getActivity(), "无更多数据",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -428,10 +429,17 @@
 						course = courses;
 						
 					} else {
-						// Later pages extend the list the adapter already holds, which expects
-						// course to hold an earlier page-1 result.
-						course.addAll(courses);
-						listAdapter.notifyDataSetChanged();
+						// Later pages extend the list the adapter already holds. If no page-1
+						// result is loaded (the first load is still pending or came back empty),
+						// these rows start a new list instead of being appended to nothing.
+						if (course == null) {
+							listAdapter = new ListAdapter(getActivity(), courses);
+							mFrameLayout.setAdapter(listAdapter);
+							course = courses;
+						} else {
+							course.addAll(courses);
+							listAdapter.notifyDataSetChanged();
+						}
 						click_what=false;
 					}
 					new Thread() {
